The misc collection view model takes care of the request envelope when it reads, but not when it writes. To save anything, a caller has to build the whole body itself, including the find, insert, update and delete flags, and a missing or wrong flag goes to the server unnoticed. Callers should be able to send a new record, or a change to an existing one, by supplying only the data, with the right flags set for them. The existing loaders must send the same bodies as today, and posting a ready-made JSON string must keep working as it does.

The view model treats its two directions differently. Each of the four loaders builds a JSONObject, puts find at 1 and insert, update and delete at 0, then adds a data object. postMiscData takes a finished String and passes it to loadData as it stands, which the comment at the top of the class says outright. So the envelope is knowledge this class holds for reads and leaves to the caller for writes.

That is awkward because the envelope is the part a caller is least interested in. MiscCollectionFragment calls postMiscData with a json string, so the fragment, or whatever prepares that string for it, has to know the four flag names and which one to raise. Nothing in postMiscData checks them. If the caller passes {"amount":50}, exactly that text goes out with no flags and no data key, and the mistake can only show up in whatever the server answers.

I want two write methods that take a JSONObject holding just the data, one for inserting and one for updating. With {"amount":50}, inserting should produce {"find":0,"insert":1,"update":0,"delete":0,"data":{"amount":50}}, and updating should produce the same body with insert at 0 and update at 1. That reading of the flags is an inference: the loaders set find to 1 for a read and hold the others at 0, so a write is probably the same pattern with a different flag raised. It is worth checking against the string the fragment sends today before any caller moves over.

One method with a boolean for update would be shorter, but a bare true or false at the call site says little about whether a record is being created or changed, and confusing those two is the error I am trying to prevent. Two named methods make the choice readable. I also leave postMiscData alone rather than teaching it to detect a missing envelope, because guessing at the meaning of a string would change what an existing caller gets.

The flags should be written in one place. If I only add the write methods, the block of four puts would exist in two more copies with slightly different numbers, and a slip in one of them would be hard to spot. A small private helper that takes the name of the operation, and puts 1 for that flag and 0 for the other three, covers reads and writes alike. Passing a name is safer than passing four ints, which could be swapped without the compiler objecting. An unknown name would leave all four at 0, but the helper is private and every name given to it is a literal in this class.

Moving the loaders onto that helper must not alter their bodies. The helper goes through find, insert, update and delete in the order the loaders use now, and each loader still adds data afterwards. For loadInitialData the body before is {"find":1,"insert":0,"update":0,"delete":0,"data":{"query":"getInitialData"}}, and asking the helper for find gives the same names, values and order of puts. The values are still ints, not booleans or strings, so the text on the wire does not shift.

The write methods finish by handing their text to postMiscData. That way the header, cookies, endpoint and the fresh CommonClient come from the path writes already use, and there is no second copy of the sending code to keep in step. The body is turned into a string before the call, so a caller who later alters its data object does not affect a request already made.

There are a few edges. The new methods declare JSONException, as the loaders do, while postMiscData keeps its present signature, so the fragment's existing call compiles without a new catch. A null data object is not rejected: on Android, putting null under a key removes the key, so the envelope would go out without data. I leave that to the caller, since there is no sensible record to send in its place. Deleting gets no method of its own, because nothing here shows what such a request should carry, and the string form still serves anyone who needs it.

Two comments need attention. The class comment describes only the loaders and postMiscData, so it has to mention the wrapped writes. The comment on commonClient says the field is reassigned at the start of every method, which stops being true once a helper exists that makes no request and the write methods reach the assignment through postMiscData. Tying it to a request being made keeps it accurate.

A test should pin down the full body for an insert and for an update, checking all four flags and that the data object arrives unchanged under data. It should also hold each loader's body to its present content, and confirm that a string given to postMiscData reaches loadData unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies, hands them to CommonClient and returns the LiveData that client
  * produces. Four loaders wrap a query name and its parameters in the same envelope, with find set
- * to 1 and insert, update and delete set to 0; postMiscData sends a body built by the caller as
- * is. Every method depends on the static mUrl and mMenuOid from MiscCollectionFragment for the
+ * to 1 and insert, update and delete set to 0; insertMiscData and updateMiscData wrap the caller's
+ * data with their own flag set instead, and postMiscData sends a body built by the caller as is.
+ * Every request depends on the static mUrl and mMenuOid from MiscCollectionFragment for the
  * header and endpoint, so those must be set before any call. Each call also replaces the shared
  * commonClient field with a new instance.
  */
@@ -26,10 +27,21 @@
 public class MiscCollectionViewModel extends ViewModel {
     private static final String TAG = "MiscCollectionViewModel";
     /**
-     * Reassigned at the start of every method, so it always holds the client from the most recent
+     * Reassigned whenever a request is made, so it always holds the client from the most recent
      * request.
      */
     private CommonClient commonClient;
+
+    /**
+     * Starts a request body with the flag named by operation set to 1 and the other three to 0.
+     */
+    private static JSONObject newEnvelope(String operation) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String flag : new String[]{"find", "insert", "update", "delete"}) {
+            object.put(flag, flag.equals(operation) ? 1 : 0);
+        }
+        return object;
+    }
 
 
     /**
@@ -40,11 +52,7 @@
     public MutableLiveData<String> loadProperties(Context context) throws JSONException {
         commonClient = new CommonClient(context, "https://login.microfinance.example/");
 
-        JSONObject object = new JSONObject();
-        object.put("find", 1);
-        object.put("insert", 0);
-        object.put("update", 0);
-        object.put("delete", 0);
+        JSONObject object = newEnvelope("find");
 
         JSONObject data = new JSONObject();
         data.put("query", "properties");
@@ -64,11 +72,7 @@
     public MutableLiveData<String> loadInitialData(Context context) throws JSONException {
         // call initial data
         commonClient = new CommonClient(context, "https://login.microfinance.example/");
-        JSONObject object = new JSONObject();
-        object.put("find", 1);
-        object.put("insert", 0);
-        object.put("update", 0);
-        object.put("delete", 0);
+        JSONObject object = newEnvelope("find");
 
         JSONObject data = new JSONObject();
         data.put("query", "getInitialData");
@@ -86,11 +90,7 @@
      */
     public MutableLiveData<String> loadFoSamity(int branchOid, int fundOid, Context context) throws JSONException {
         commonClient = new CommonClient(context, "https://login.microfinance.example/");
-        JSONObject object = new JSONObject();
-        object.put("find", 1);
-        object.put("insert", 0);
-        object.put("update", 0);
-        object.put("delete", 0);
+        JSONObject object = newEnvelope("find");
 
         JSONObject data = new JSONObject();
         data.put("query", "getDataByBranchOid");
@@ -109,11 +109,7 @@
      */
     public MutableLiveData<String> loadMiscDetails(int branchOid, int fundOid, int arOid, long valsatraNo, Context context) throws JSONException {
         commonClient = new CommonClient(context, "https://login.microfinance.example/");
-        JSONObject object = new JSONObject();
-        object.put("find", 1);
-        object.put("insert", 0);
-        object.put("update", 0);
-        object.put("delete", 0);
+        JSONObject object = newEnvelope("find");
         JSONObject data = new JSONObject();
         data.put("query", "getSearchData");
         JSONObject miscItemBean = new JSONObject();
@@ -137,4 +133,23 @@
         commonClient = new CommonClient(context, "https://login.microfinance.example/");
         return commonClient.loadData(Utils.getHeader(mUrl, mMenuOid), Utils.getCookies(context), mUrl, json);
     }
+
+    /**
+     * Sends data as a new record: insert is 1, while find, update and delete are 0. Only the
+     * content of the data key is expected here, not the envelope around it.
+     */
+    public MutableLiveData<String> insertMiscData(Context context, JSONObject data) throws JSONException {
+        JSONObject object = newEnvelope("insert");
+        object.put("data", data);
+        return postMiscData(context, object.toString());
+    }
+
+    /**
+     * Same as insertMiscData, but for an existing record: update is 1 and insert is 0.
+     */
+    public MutableLiveData<String> updateMiscData(Context context, JSONObject data) throws JSONException {
+        JSONObject object = newEnvelope("update");
+        object.put("data", data);
+        return postMiscData(context, object.toString());
+    }
 }
